The sport timing screen leaves no trace of what it does. When a timer shows a wrong time after the user returns, keeps running after a stop event, or closes without the session being recorded, nothing tells us which path the screen took. We want the device log to show, for each sport type, what starts and stops the clock, how it is restored after a pause, which stop events are ignored and why, and whether the manager's state disagrees with the screen. What the user sees, and the timing itself, must stay as they are.

The screen has several ways to start and stop one clock, and none of them writes anything to the log. A tap starts it, a return to the screen starts it again if the manager still reports a running timer, a pause halts it, a stop event halts it, and a second tap stops it and closes the screen. If the clock ends up wrong, the code alone does not tell me which of these ran last.

The quietest spot is onEvent. It casts the message's obj to a String and calls stopTiming only when sportType equals that value. Everything else falls through without a word. For an event about the other sport that is right, since the comment says such events are ignored. But an event whose obj is null falls through in exactly the same way, although the comment says the obj must carry a type. The poster has made a mistake there, and the screen hides it.

So I treat the two misses differently. Take a screen with sportType "A". If an event arrives with "B", the present lines do nothing, and the new ones do nothing except write a debug line naming both types. If the event arrives with null, the present lines again do nothing, while the new ones write a warning that a stop event came without a sport type. In both cases the clock carries on as it does today. With "A" in the obj, stopTiming still runs, preceded by an info line with the current state.

The second gap is the start. startTiming serves both onResume and clickEvent, so a single message inside it would not say which one called. I could log in each caller before the call instead, but then the line would be written before the clock is set and would miss the value that matters. I prefer to give the private method a trigger argument, "tap" or "resume", which is used only in the message. The class is extended by SportTimingActivity_, but a private method is out of a subclass's reach, so the changed signature cannot disturb it.

Inside startTiming the position of the message matters. I put it after timeView.start() and before SportTimingManager.startTiming, so the timing value in it is still the manager's state from before this call. For a first tap with type "A" it reads timing=false, because clickEvent only gets there when isTiming is false. For a resume it reads timing=true, because onResume checks exactly that. The trigger and the flag therefore confirm each other, and a mismatch would itself be a finding.

After the manager has been told to start, I ask it once more whether it is timing and warn if it says no. Both onResume and the next tap depend on that answer: with false, a tap meant as a stop would start the clock again, and a return to the screen would leave the clock halted. I do the mirror check in clickEvent after SportTimingManager.stop, where a manager that still says yes would bring the timer back on the next visit. I assume both manager calls take effect before they return, which is probably so but should be checked; otherwise these warnings would be false alarms.

The restore after a pause deserves its own message, because that is where a wrong time would first show. The clock is set from getTimingFromLastLeave, and a bare reading afterwards proves little: 13:05 is only right or wrong in relation to what the clock said before and how long the user was away. So onPause now keeps the displayed text and the moment, and onResume logs the old reading, the seconds away and the new reading together.

As an example, suppose the clock shows 12:05 when the user leaves, and the screen comes back 60 seconds later with the timer still running. Today startTiming runs and nothing is written. With the new lines the log says that the timer is restored after 60 s away, that the clock was 12:05, and what it is now. If that last value is about 13:05, the restore works; if it is 12:05 or 00:00, the fault lies in the time the manager hands back or in how the view takes it.

For the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while the screen is hidden, and a diagnostic that is itself off by an hour is worse than none. elapsedRealtime also keeps counting while the device sleeps, which is the usual state of a phone in a pocket during a walk. The division by 1000 drops the fraction, so a glance away of 900 ms reads as 0 s, which is precise enough here.

The two kept values live only in the instance. If the activity is created anew while the timer runs, pausedReading is null, and the message says that the timer is restored on first show and gives just the current reading. I do not save them in the instance state, because they serve the log alone and the manager remains the only source of the real time. The text is read before timeView.stop() in onPause, since stopping the view probably changes what it displays.

In clickEvent the toasts are advisory, and all branches stop the timer and finish. What differs is whether the session needs a record and whether the network is there, and neither is kept anywhere. I collect that as a short outcome text in each branch and write one line before the stops. The order of calls stays: isNeedRecord is asked once, and isNetworkAvailable only when a record is needed. Logging before the stops also means that the line exists even if the manager throws.

Four messages need the same three facts: type, manager state and displayed clock. A small helper builds them, so that lines from a tap, a pause and an event look alike and can be compared. I keep it out of the ignored event branches on purpose. Those do not touch timeView today, and a diagnostic should not make an ignored event depend on a view. There I log only the type strings, and only the screen's own when the event's is null.

One more line belongs where the screen opens. The title is chosen by whether sportType equals "A", and every other value silently gets the park exercise title. An unexpected extra therefore looks like a perfectly normal screen. I do not know which other values are legitimate, so a warning would be guesswork; a debug line giving the raw type and the name shown is enough to notice it.

As to levels, starts, matched stop events and tap stops go out at info, since they are rare and tell the story of a session. Pauses, restores and ignored events for the other sport are debug, and contradictions and events without a type are warnings. A test should pin down that a null obj gives the warning and leaves the clock alone, that "B" on an "A" screen does not warn, that a resume with a running timer logs the reading from before the pause, and that each of the three tap outcomes still shows the same toast or none, then stops and finishes.

@@ -7,6 +7,8 @@
  */
 package com.prinomex.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
 @EActivity(R.layout.activity_sport_timing)
 public class SportTimingActivity extends BaseActivity {
+    // Every line from this screen shares one tag, so a timer's taps, pauses and stop events can be
+    // read in order.
+    private static final String TAG = "SportTimingActivity";
+
+    // Clock text and moment of the last onPause, kept only to log how the clock is restored.
+    private String pausedReading;
+    private long pausedAt;
+
     @ViewById TextView titleView;
     @ViewById
     TimeView timeView;
@@ -56,7 +66,14 @@
             String stoppedType = (String) event.getMessage().obj;
             // "A": square dance; otherwise park exercise
             if (sportType.equals(stoppedType)) {
+                Log.i(TAG, "Stop event for this screen, " + describeState());
                 stopTiming();
+            } else if (stoppedType == null) {
+                // Matches no screen, so a clock that was meant to stop goes on running.
+                Log.w(TAG, "Stop event without a sport type ignored, screen type=" + sportType);
+            } else {
+                Log.d(TAG, "Stop event for type=" + stoppedType + " ignored, screen type="
+                        + sportType);
             }
         }
     }
@@ -66,6 +83,8 @@
         // Every literal "type" in the sport_no_start text is replaced by the sport name; for
         // example, with sportType "A" the square dance title takes its place.
         String sportName = getString(sportType.equals("A") ? R.string.sport_timing_square_dance_title : R.string.sport_timing_park_exercise_title);
+        // Any type other than "A" is shown as park exercise, so the raw value is logged as well.
+        Log.d(TAG, "Screen opened for type=" + sportType + ", shown as " + sportName);
         setupActionBar(sportName, true, -1, -1, -1, false);
         int imageId = sportType.equals("A") ? R.drawable.dance_forground : R.drawable.park_froground;
         foregroundImage.setImageResource(imageId);
@@ -77,8 +96,10 @@
     /**
      * Resumes the clock from the time the manager reports for this type rather than from zero,
      * then tells the manager to start.
+     *
+     * @param trigger what made the clock start, used only in the log
      */
-    private void startTiming() {
+    private void startTiming(String trigger) {
         String text;
         String sportName = getString(sportType.equals("A") ? R.string.sport_timing_square_dance_title : R.string.sport_timing_park_exercise_title);
         text = getString(R.string.sport_timing);
@@ -88,7 +109,13 @@
         actionImage.setImageResource(R.drawable.timing);
         timeView.setCalendar(SportTimingManager.getTimingFromLastLeave(sportType));
         timeView.start();
+        // Logged before the manager starts, so "timing" tells a restored timer from a new one.
+        Log.i(TAG, "Clock started by " + trigger + ", " + describeState());
         SportTimingManager.startTiming(sportType);
+        if (!SportTimingManager.isTiming(sportType)) {
+            // onResume and the next tap both rely on this state.
+            Log.w(TAG, "Manager reports no running timer after start, type=" + sportType);
+        }
     }
 
     private void stopTiming() {
@@ -111,13 +138,21 @@
     protected void onResume() {
         // Runs before super.onResume, so a timer the manager still reports as running is shown
         // again when the screen returns.
-        if (SportTimingManager.isTiming(sportType))
-            startTiming();
+        if (SportTimingManager.isTiming(sportType)) {
+            startTiming("resume");
+            logRestoredClock();
+        } else {
+            Log.d(TAG, "Resumed with no running timer, type=" + sportType);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The reading is taken before the view stops, for comparison in logRestoredClock.
+        pausedReading = timeView.getText().toString();
+        pausedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Pausing the on-screen clock, " + describeState());
         // Stops only the view; the manager keeps its state, which onResume reads.
         timeView.stop();
         super.onPause();
@@ -126,22 +161,55 @@
     public void clickEvent(View v) {
         // A tap with no timer running only starts it and keeps the screen open.
         if (!SportTimingManager.isTiming(sportType)) {
-            startTiming();
+            startTiming("tap");
             return;
         }
 
         // The toasts are advisory only: in every branch below, the timer is stopped and the screen
         // finishes.
+        String outcome;
         if (!SportTimingManager.isNeedRecord(sportType)) {
+            outcome = "no record needed";
             ToastMaster.makeText(this, R.string.tips_cannot_record_one_min, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
         } else {
             if (!CCXUtil.isNetworkAvailable(this)) {
+                outcome = "record needed, network unavailable";
                 ToastMaster.makeText(this, "数据已加入到后台自动提交系统", Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+            } else {
+                outcome = "record needed, network available";
             }
         }
+        // Logged before the stops, while the clock and the manager still hold the session.
+        Log.i(TAG, "Stopping after a tap, " + outcome + ", " + describeState());
         timeView.stop();
         SportTimingManager.stop(sportType);
+        if (SportTimingManager.isTiming(sportType)) {
+            // The screen closes anyway, and the next visit would show the timer as running.
+            Log.w(TAG, "Manager still reports a running timer after stop, type=" + sportType);
+        }
         finish();
     }
 
+    /**
+     * Logs the clock after a restore next to its reading at the last pause and the time spent
+     * away, so a wrong restored time can be told from a right one.
+     */
+    private void logRestoredClock() {
+        if (pausedReading == null) {
+            Log.d(TAG, "Running timer restored on first show, clock=" + timeView.getText());
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        Log.d(TAG, "Running timer restored after " + awaySeconds + " s away, clock was "
+                + pausedReading + ", now " + timeView.getText());
+    }
+
+    /**
+     * Sport type, manager state and displayed clock, in one form for all log lines.
+     */
+    private String describeState() {
+        return "type=" + sportType + ", timing=" + SportTimingManager.isTiming(sportType)
+                + ", clock=" + timeView.getText();
+    }
+
 }
